The list tests cover only one failure path: the home feed with an empty keyword. Two other ways the lists can fail have no test. One is the home feed getting no data from the stub service while a keyword is set. The other is the results grid opened with an empty query. Both should show the no_wallpaper view and leave the list empty, and the grid should report the missing query the same way the feed does.

Today the only failure test is `homeFeedFailureShowsMessage`. It clears `AdsManager.KEYWORD_HOMEFRAGMENT`, opens the home feed, waits for the "Missing query" toast and checks that `no_wallpaper` is shown. The only other failure anywhere in the file is inside `resultsGridRefreshAndRetriedPage`. That test points `stub.data` at an empty temporary folder, but only for a next page, and it only checks that the load-more view hides and that the page is asked for again later. Nothing checks what either screen does when its first page fails for a reason other than the home keyword. A regression that left a spinner up, or left stale rows in the adapter, would pass every current test.

I am adding two cases beside the tests they mirror. The first opens the home feed with the keyword still "nature" from `setUp`, but with `stub.data` set to an empty temporary folder, created with the `Files.createTempDirectory("empty")` call the file already uses. It waits until `no_wallpaper` is shown. It then asserts that the adapter count is 0 and that `relative_layout_load_more_movies_fragment` is not shown. I deliberately do not assert a toast text. The file states exactly what an empty keyword produces, but nothing states the message for a missing data folder, and guessing it would pin behaviour that was never specified. The second case calls `results("")`. It expects the same "Missing query" toast that the empty home keyword gives, then `no_wallpaper` shown and an adapter count of 0, the same shape as `resultsGridWithoutMatch`.

I considered folding the empty-folder case into `homeFeedFailureShowsMessage`. That would mix two causes in one test, so a failure would not say which path broke. Separate tests match how the file already splits `resultsGridWithoutMatch` from the other grid tests.

On edge cases: `tearDown` already calls `System.clearProperty("stub.data")`, so the folder override cannot leak into later tests, even if the new feed test fails partway. The feed's ad row is an entry with an empty id that sits at position 12 of a loaded page. With no page at all there should be no ad row either, so a count of 0 is the right expectation rather than 1. If the adapter turned out to keep a lone ad entry, this test would expose it. The new feed test needs `throws Exception` because of the temporary directory. The grid test needs nothing beyond the existing imports.

As examples: with `stub.data` empty and keyword "nature", the current file simply never exercises this, while the new test expects `no_wallpaper` shown and `getItemCount()` equal to 0. For `results("")`, nothing runs today. The new test expects the latest toast to read "Missing query" and the grid to stay empty, just as `results("zzzz")` stays empty with no toast asserted.

@@ -121,6 +121,19 @@
     }
 
     @Test
+    public void homeFeedEmptyDataShowsNoWallpaper() throws Exception {
+        // An empty stub.data folder makes the first page fail even with a keyword set. The feed
+        // must show the no_wallpaper view, keep the adapter empty (no lone ad row) and hide the
+        // loading view.
+        System.setProperty("stub.data", Files.createTempDirectory("empty").toString());
+        View root = homeFeed();
+        TestSupport.waitFor(() -> TestSupport.shown(root.findViewById(R.id.no_wallpaper)));
+        RecyclerView list = root.findViewById(R.id.wallpaperList);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(TestSupport.shown(root.findViewById(R.id.relative_layout_load_more_movies_fragment)));
+    }
+
+    @Test
     public void resultsGridListsQuery() {
         Activity activity = results("city");
         assertEquals("city", ((TextView) activity.findViewById(R.id.title_toolbar)).getText().toString());
@@ -167,6 +180,16 @@
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.wallpaperList)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void resultsGridWithoutQueryShowsMessage() {
+        // An empty query fails like the home feed without a keyword: the grid must toast
+        // "Missing query", show the no_wallpaper view and leave the adapter empty.
+        Activity activity = results("");
+        TestSupport.waitFor(() -> "Missing query".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(TestSupport.shown(activity.findViewById(R.id.no_wallpaper)));
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.wallpaperList)).getAdapter().getItemCount());
+    }
+
     private View homeFeed() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The fragments are added after setup, so the looper runs until one exists.
